The export and import run on worker threads, and those threads update the main window directly. They set the status text, the processed count, both progress bars, the table bar colour and the button state, and they read the origin and destination fields. Swing components may only be touched on the event dispatch thread, so these calls race with painting and input.

Every public method the workers use should be safe to call from any thread. Each call should finish its update before it returns, as it does today, so the order and results that callers see do not change.

Today `startJobs` stores the window in `instance` and starts an `ExportThread` and a `StatusPollerThread`. Both threads then call back into the window through that field. The poller calls `setStatus`, `setProcessedCount`, `setTableProgress` and `setTotalProgress` over and over. The export thread calls `setButtonsDisabled`, `setTableProgressColor`, `setTableProgress` and `setStatus`, and it reads `getOrigin` and `getDestination` to configure its connections. Every one of these methods works on a Swing component straight away, on whatever thread called it. None of those calls come from the event dispatch thread, which is the only thread Swing components are designed for. The `main` method already respects this rule when it builds the frame through `EventQueue.invokeLater`. The worker callbacks break it.

In practice this means the label text, the progress models and the enabled state of the buttons change while the EDT may be reading them to paint or handle a click. `setTotalProgress` shows the problem clearly. It sets the maximum and then the value in two separate calls. Take `setTotalProgress(100, 80)` while the bar shows 5 of 10. A repaint on the EDT can run between the two calls and show 5 of 100. It can also read a half-updated model, because the model fires change events on the worker thread. The text-field reads are just as unsafe: `getText` on a worker thread reads the document while the user may still be typing into it.

The fix I want is that each public update or read method checks which thread it is on. If it is already on the EDT, which is where the tests and `startJobs` usually are, it does the work directly. Otherwise it hands the work to the EDT and waits for it to finish. Waiting matters. Today, when `setStatus("Exportação concluída.")` returns, the label already holds that text, and any caller that reads the label afterwards relies on that. The window's test inspects the labels through reflection, and may well call a setter and read the field right away. A fire-and-forget `invokeLater` would break that expectation. Waiting also keeps the order of updates exactly as the workers issue them.

The obvious tools are `EventQueue.invokeLater` and `EventQueue.invokeAndWait`. `invokeLater` on its own is ruled out for the reason above. `invokeAndWait` does wait, but it throws `InterruptedException` when the waiting thread is interrupted, and the task may not have run yet at that point. For the setters that would leave an update racing with whatever the worker does next. For `getOrigin` and `getDestination` it would be worse: the method would have to return something before the field was read, and a null connection descriptor would reach the exporter.

Instead I wrap the work in a `java.util.concurrent.FutureTask`, queue it with `EventQueue.invokeLater`, and wait on `get()` in a loop. Each interrupt is remembered, the loop keeps waiting, and the interrupt flag is restored in a `finally` block. The caller therefore always gets the finished update or the real value, and an interrupt is never swallowed. `FutureTask.get` also guarantees that anything the task wrote is visible to the waiting thread afterwards. That is what makes the one-element array holder used for the text reads safe.

Exceptions need care too. Today an exception thrown inside, say, `setBackground` would reach the worker directly. Through the `FutureTask` it arrives wrapped in an `ExecutionException`. I unwrap it and rethrow the cause when it is a `RuntimeException` or an `Error`, so callers see the same exception types as before. Nothing inside these runnables can throw a checked exception, so the final `IllegalStateException` branch is only a fallback.

I put this logic in one private static helper, `runOnEventThread`, plus a small `readOnEventThread` for the two text fields. The alternative is to repeat the thread check and the waiting in each of the eight public methods. That would make the file long and easy to get subtly wrong in one place. `getOrigin` and `getDestination` keep their signatures and return types. They simply route the `getText` call through the reader. I do not switch them to a snapshot taken in `startJobs`. That would change when the value is read, and the task does not ask for that.

`setTotalProgress` and `setTableProgress` each do both the `setMaximum` and the `setValue` inside a single runnable. That keeps the clamping order their comments describe, so those comments stay true. Because the pair now runs as one EDT task, no repaint can fall between the two calls. With `setTotalProgress(100, 80)` the bar goes from 5 of 10 straight to 80 of 100, with no 5 of 100 in between. With `setTableProgress(1, 1)` at the end of an export, the bar reaches a full 1 of 1 in one step. `setTableProgressColor` performs the `UIManager` key lookup and the `setBackground` inside its runnable, so `"button"` and then `"window"` are applied in that order, just as now. `setProcessedCount` still formats with `Integer.toString`, and `setButtonsDisabled` still sets both buttons to the inverse of its argument.

Anonymous inner classes need their captured parameters to be effectively final. Since the file uses pre-lambda anonymous `Runnable`s throughout, I mark those parameters `final` explicitly. That does not change the method signatures as callers see them, so `setStatus(ExpImpMain.getProgress().getMessage())` and the other call sites compile unchanged. Inside the runnables I refer to the component fields without `this`, because `this` there would mean the runnable.

There is one risk with any blocking handoff: deadlock, if the EDT ever waits on a worker thread that is itself waiting on the EDT. `startJobs` only calls `start()` on the two threads and returns, and the button handlers do nothing further. So as far as this window goes, the EDT never blocks on a worker. I believe the worker threads probably do not hold any lock that EDT code needs either, but that still has to be checked in the worker threads themselves.

The comments also need attention. The class javadoc says the work runs on threads started by `startJobs`. I extend it to say that the public update methods may be called from any of those threads and finish before they return. The `setStatus` javadoc gets a sentence on the same point, and the two getters get a comment. The comment on `instance` about being set before `start()` is still accurate, so it stays.

Calls made on the EDT take the direct branch and behave exactly as before, with no queueing and no extra work. That covers the existing test, which presumably constructs the window inside an EDT task given the array holder it uses. Calls from a worker thread now block until the EDT has run the update. For the poller that means a short pause per tick, which should be harmless since it only reports progress.

A test should pin down three things. First, calling `setStatus("x")` from a plain background thread leaves the label reading "x" by the time the call returns. Second, `setTotalProgress(100, 80)` called off the EDT leaves maximum 100 and value 80. Third, `getOrigin()` called off the EDT returns the current text of the origin field, even if that thread was interrupted first, and the thread's interrupt flag is still set afterwards. A fourth check could run the same calls on the EDT and confirm they take effect immediately without a queued task.

@@ -5,6 +5,10 @@
 /**
  * Main window that offers export and import for one origin/destination pair. The work itself runs
  * on threads started by startJobs.
+ * <p>
+ * The public methods those threads use to update or read the window are safe to call from any
+ * thread. Off the event dispatch thread they hand the work to it and wait until it has finished, so
+ * each call has taken effect when it returns and updates keep the order in which they were made.
  */
 public class MainWindow extends javax.swing.JFrame {
 
@@ -301,12 +305,18 @@
 	}
 
 	/**
-	 * Sets the text to be shown in the status label
+	 * Sets the text to be shown in the status label. May be called from any thread; the label holds
+	 * the new text when this returns.
 	 * 
 	 * @param statusText
 	 */
-	public void setStatus(String statusText) {
-		this.statusLabel.setText(statusText);
+	public void setStatus(final String statusText) {
+		runOnEventThread(new Runnable() {
+
+			public void run() {
+				statusLabel.setText(statusText);
+			}
+		});
 	}
 
 	/**
@@ -315,7 +325,8 @@
 	 * @return Origin as a string
 	 */
 	public String getOrigin() {
-		return this.origemField.getText();
+		// Read on the event dispatch thread; a worker thread waits for the current text.
+		return readOnEventThread(this.origemField);
 	}
 
 	/**
@@ -324,7 +335,8 @@
 	 * @return Destination as a string
 	 */
 	public String getDestination() {
-		return this.destinoField.getText();
+		// Read on the event dispatch thread; a worker thread waits for the current text.
+		return readOnEventThread(this.destinoField);
 	}
 
 	/**
@@ -333,9 +345,14 @@
 	 * @param disabled
 	 *           true disables the buttons, false enables them
 	 */
-	public void setButtonsDisabled(boolean disabled) {
-		this.exportButton.setEnabled(!disabled);
-		this.importButton.setEnabled(!disabled);
+	public void setButtonsDisabled(final boolean disabled) {
+		runOnEventThread(new Runnable() {
+
+			public void run() {
+				exportButton.setEnabled(!disabled);
+				importButton.setEnabled(!disabled);
+			}
+		});
 	}
 
 	/**
@@ -355,27 +372,111 @@
 		return 1;
 	}
 
-	public void setTotalProgress(int max, int current) {
-		// The maximum is set before the value because the bar clamps the value to its range. With
-		// max 10, setting value 80 first would show 10; raising max to 100 first shows 80.
-		this.totalProgress.setMaximum(max);
-		this.totalProgress.setValue(current);
-	}
-
-	public void setTableProgress(int max, int current) {
-		// Uses the same order as setTotalProgress, for the same clamping reason.
-		this.tableProgress.setMaximum(max);
-		this.tableProgress.setValue(current);
-	}
-
-	public void setProcessedCount(int processed) {
-		this.countLabel.setText(Integer.toString(processed));
-	}
-
-	public void setTableProgressColor(String color) {
-		// color is a UIManager key such as "window", not a colour name.
-		this.tableProgress.setBackground(javax.swing.UIManager.getDefaults().getColor(
-				color));
+	public void setTotalProgress(final int max, final int current) {
+		runOnEventThread(new Runnable() {
+
+			public void run() {
+				// The maximum is set before the value because the bar clamps the value to its
+				// range. With max 10, setting value 80 first would show 10; raising max to 100
+				// first shows 80. Both run in one task, so no repaint falls between them.
+				totalProgress.setMaximum(max);
+				totalProgress.setValue(current);
+			}
+		});
+	}
+
+	public void setTableProgress(final int max, final int current) {
+		runOnEventThread(new Runnable() {
+
+			public void run() {
+				// Uses the same order as setTotalProgress, for the same clamping reason.
+				tableProgress.setMaximum(max);
+				tableProgress.setValue(current);
+			}
+		});
+	}
+
+	public void setProcessedCount(final int processed) {
+		runOnEventThread(new Runnable() {
+
+			public void run() {
+				countLabel.setText(Integer.toString(processed));
+			}
+		});
+	}
+
+	public void setTableProgressColor(final String color) {
+		runOnEventThread(new Runnable() {
+
+			public void run() {
+				// color is a UIManager key such as "window", not a colour name.
+				tableProgress.setBackground(javax.swing.UIManager.getDefaults().getColor(
+						color));
+			}
+		});
+	}
+
+	/**
+	 * Reads the text of a field on the event dispatch thread
+	 * 
+	 * @param field
+	 *           Field to read
+	 * @return The field's current text
+	 */
+	private static String readOnEventThread(final javax.swing.JTextField field) {
+		final String[] text = new String[1];
+		runOnEventThread(new Runnable() {
+
+			public void run() {
+				text[0] = field.getText();
+			}
+		});
+		// FutureTask.get in runOnEventThread makes the write above visible here.
+		return text[0];
+	}
+
+	/**
+	 * Runs a window update on the event dispatch thread. On that thread it runs at once; on any
+	 * other thread it is queued and the caller waits until it has finished. An interrupt does not
+	 * cut the wait short, but the interrupt flag is set again before returning.
+	 * 
+	 * @param update
+	 *           Work that touches Swing components
+	 */
+	private static void runOnEventThread(Runnable update) {
+		if (java.awt.EventQueue.isDispatchThread()) {
+			update.run();
+			return;
+		}
+		java.util.concurrent.FutureTask<Object> task = new java.util.concurrent.FutureTask<Object>(
+				update, null);
+		java.awt.EventQueue.invokeLater(task);
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					task.get();
+					return;
+				} catch (InterruptedException ex) {
+					// Keep waiting so the update is never left half done; restore the flag below.
+					interrupted = true;
+				} catch (java.util.concurrent.ExecutionException ex) {
+					// Give callers the same exception they would get from a direct call.
+					Throwable cause = ex.getCause();
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw new IllegalStateException(cause);
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	/**
